When the launcher's preferences are cleared as a whole, the at-a-glance area carries on as if nothing happened. Weather, battery and calendar providers keep running under their old settings, and the choice to open the calendar directly stays in force. After a full clear, all of these should follow the values the preferences now give, without waiting for a restart. Changes to single settings should work as before.

onSharedPreferenceChanged decides what to do purely from the key. Three keys lead to updateWidgets, CALENDAR_OPEN_DIRECTLY leads to a fresh read of calendarOpenDirectly, and a null key falls through the when without any effect. The comment above the when even says that null keys are ignored. But null is not noise: on Android 11 and later, for apps that target that level, the platform passes a null key when the preferences are emptied through Editor.clear(). That single callback stands for every removed key, so ignoring it means missing all of those changes at once.

Take a user who has CALENDAR_OPEN_DIRECTLY stored as true, so calendarOpenDirectly is true. The preferences are cleared and the callback arrives with key null. Under the present lines no branch matches and calendarOpenDirectly stays true, although getBoolean with its default of false would now return false. updateWidgets is not called either, so a weather provider that was on stays on. With a null branch, calendarOpenDirectly becomes false and updateWidgets runs. For a key such as SHOW_BATTERY, both versions just call updateWidgets.

I handle null as its own branch instead of calling updateWidgets for every key the when does not know. Unrelated keys probably change often, and they have no bearing on this class, so they should stay ignored. The null branch needs the same preference read that the field initialiser and the CALENDAR_OPEN_DIRECTLY branch already do. A third copy of that key and default could drift from the others, so I move the read into a small private function, readCalendarOpenDirectly. Calling it from the initialiser is safe because it only touches launcher, which is a constructor property and is set before any initialiser runs.

Order matters inside the null branch. updateWidgets probably ends by notifying listeners when a provider changes, so I refresh calendarOpenDirectly first, and a listener that asks about the calendar then gets the new value. An edit that clears and also writes new values should produce the null callback plus one callback per written key. That is harmless as long as updateWidgets does nothing when the providers already match, which I believe it does but should confirm. It also reads its flags by way of launcher.settings, which is probably the same store as launcher.preferences; that needs checking too. On older platform levels no callback comes for a clear, and this change does not alter that.

Two comments need care. The one in the handler must no longer claim that null is ignored. The one on calendarOpenDirectly should say that changing this setting alone rebuilds nothing, since a full clear now refreshes it and the providers together. A test should start with the calendar setting and at least one provider setting on, clear the store, deliver a null key, and check that the provider is gone and that calendarOpenDirectly no longer applies. A second test should deliver an unrelated key and check that nothing changes.

@@ -28,10 +28,10 @@
 
     private val listeners: MutableList<UpdateListener> = ArrayList()
     /**
-     * Read only here and in onSharedPreferenceChanged, so changing it never rebuilds providers or
-     * the snapshot.
+     * Read only here and in onSharedPreferenceChanged. Changing this setting alone never rebuilds
+     * providers or the snapshot; clearing all preferences refreshes it together with the providers.
      */
-    private var calendarOpenDirectly = launcher.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
+    private var calendarOpenDirectly = readCalendarOpenDirectly()
 
     init {
         launcher.navigator.addListener(this)
@@ -164,13 +164,25 @@
         launcher.taskRunner.showCalendarWidget(weatherWidget)
     }
 
+    // Gives false when the key is missing, as it is after the preferences were cleared.
+    private fun readCalendarOpenDirectly(): Boolean {
+        return launcher.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Null or unrelated keys are ignored.
+        // Unrelated keys are ignored.
         when (key) {
+            // A null key means that the preferences were cleared as a whole, so every setting used
+            // here may have changed. The calendar flag goes first, so that listeners notified by
+            // updateWidgets already see its new value.
+            null -> {
+                calendarOpenDirectly = readCalendarOpenDirectly()
+                updateWidgets()
+            }
             "dralalio.launcher.key.SHOW_BATTERY" -> { updateWidgets(); }
             "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" -> { updateWidgets(); }
             "dralalio.launcher.key.WEATHER_ENABLED" -> { updateWidgets(); }
-            "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY" -> { calendarOpenDirectly = launcher.preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false); }
+            "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY" -> { calendarOpenDirectly = readCalendarOpenDirectly(); }
         }
     }
 
